The BMtest screen's tests leave several of its behaviours unchecked. At the default thresholds, the edge readings are checked only by Button1's text, not its colour. A stored true led flag at start is never tried, so only the missing and false cases pin down the L1/L0 choice. Stored thresholds are checked only away from their edges. Back is tried only straight after connecting, never after a scan has lit the LED. Cases are wanted that pin these down, so a change in any of them fails a test.

The test class drives BMtest from launch, with Detector playing the Bluetooth device. It checks what the screen sends, which sounds play, and what Button1 shows. Reading the cases as they stand, the coverage has holes in places where the screen plainly makes decisions.

The first test sends 350 and 650 against the default thresholds and asserts only "BOŞLUK" and "METAL" from scan. The comment next to them says a reading equal to the lower threshold counts low and one equal to the upper counts high. The colour of Button1 at those edges is never looked at. The second test shows that the colour is a separate result from the text: "BOŞLUK #FF2196F2", "NÖTR #FF4CAF50", "METAL #FFF34336". So the screen could classify 350 as BOŞLUK yet paint the wrong colour, and the first test would still pass. I want those two asserts to compare text and colour together. The comment should say so too.

The second test repeats the expression scan(form) + " " + Detector.colour(form.Button1) three times. I am about to need it several more times. So I will add a small private helper beside scan and text that taps TARA and returns the text and colour joined by a space. It is built only from scan and Detector.colour, which the file already calls in that way. I will leave the existing literal expressions in the second test alone, because rewriting passing lines adds nothing. The new helper's comment will say it taps TARA like scan.

The start sequence has three led-flag states: missing, "false" and "true". The first test pins "false" to "B\nL0\n". The retry test pins a missing flag to "B\nL1\n". The second test stores "true" but immediately drains received() without checking it. So nothing says what a true flag sends at start. I will add a test that stores the device and led "true", launches, and asserts "B\nL1\n". The same test can then cover the middle band of the default thresholds, which no case reaches today. Answering 351 and 649 should give "NÖTR #FF4CAF50" for both, each followed by "M\nLG\n". That is 351 just above 350 and 649 just below 650. Under the present file no test ever produces NÖTR with the defaults, so a screen that treated the default band as empty would pass.

For the stored thresholds the second test uses 300, 500 and 700 against sensBlue 400 and sensRed "600". Those readings are all well inside their bands. The edge rule is checked only for the defaults. Because sensRed is stored as a JSON string and sensBlue as a number, the edges are exactly where a parsing slip would show up. I will append to the end of that test, after the polling-clock case, queue "400" and "600", and assert "BOŞLUK #FF2196F2" with "M\nLB\n", then "METAL #FFF34336" with "M\nLR\n". It goes at the end so the earlier answer queue and the "abc" error case stay exactly as they are. By then the led flag is still true, so each result should be followed by its LED command just as for 300 and 700.

The Back test presses Back right after connecting and expects "L0\n". It never covers the case a user meets: scanning first, so the LED has been set to a colour, then going back. I will add a case that stores the led flag true, answers 700, scans to "METAL #FFF34336" with "M\nLR\n", then presses Back. It should assert that only "L0\n" is sent and that the activity finishes. The point is that Back switches the LED off whatever colour it last had, and sends nothing more.

Other approaches the file suggests include extending the retry test with sound checks or the lost-link test with a read-side failure. I avoid them. The retry loop may play sounds while failing, and soundsPlayed returns what has gathered since the last drain, so such an assertion would rest on behaviour no line here shows. loseLink is described only as making writes throw. Nothing says what a read does after it, so a polling-clock lost-link case would be a guess.

Ordering matters in the new cases. In the second test, answer is called right after Detector.on and before received(). The earlier polling case shows that queued answers are consumed by taps, not by the polling clock: the "7" was read by the clock and the queued "100" came back only after TARA was tapped. So queueing 400 and 600 after the polling case should feed the next two scans. Each scan idles 200 ms, which also lets the polling clock run. That clock only acts when something unsolicited arrives, and nothing unsolicited is sent.

Two examples show what changes. Take 350 in the first test. Today the only check is that the text is "BOŞLUK". After the change the check is "BOŞLUK #FF2196F2", so a wrong colour fails. Take a stored-threshold edge reading of 600 with sensRed "600". Today it is never sent at all. After the change it must give "METAL #FFF34336" and be followed by "M\nLR\n".

No existing assertion is dropped or weakened. The two text-only asserts become stricter text-and-colour asserts, their comment is reworded to match, and every other existing line stays as it is.

@@ -48,12 +48,29 @@
     assertEquals(View.GONE, form.Horizontal_Arrangement1_copy.getView().getVisibility());
     // The default thresholds 350 / 650 hold at their edges; with the led flag off, no LED command.
     detector.answer("350", "650");
-    // 350 gives BOŞLUK and 650 gives METAL, so a reading equal to the lower threshold counts low
-    // and one equal to the upper counts high.
-    assertEquals("BOŞLUK", scan(form));
-    assertEquals("METAL", scan(form));
+    // 350 gives BOŞLUK in blue and 650 gives METAL in red, so a reading equal to the lower
+    // threshold counts low and one equal to the upper counts high, in text and colour alike.
+    assertEquals("BOŞLUK #FF2196F2", result(form));
+    assertEquals("METAL #FFF34336", result(form));
     // Each tap sends only an M line, because the led flag is off.
     assertEquals("M\nM\n", detector.received());
+  }
+
+  @Test
+  public void aStoredTrueLedFlagSendsL1AndTheDefaultBandGivesNotr() throws Exception {
+    Detector.store("TinyDBBT", "PAP", DEVICE);
+    Detector.store("TinyDBLED", "led", "true");
+    BMtest form = Detector.launch();
+    Detector detector = Detector.on(form).answer("351", "649");
+
+    // A true led flag sends the same L1 as a missing one, against L0 when the flag is false.
+    assertEquals("B\nL1\n", detector.received());
+    // Readings just inside the default thresholds 350 / 650 both give NÖTR in green, each
+    // followed by the green LED command.
+    assertEquals("NÖTR #FF4CAF50", result(form));
+    assertEquals("M\nLG\n", detector.received());
+    assertEquals("NÖTR #FF4CAF50", result(form));
+    assertEquals("M\nLG\n", detector.received());
   }
 
   @Test
@@ -99,6 +116,14 @@
     idle(100);
     assertEquals("BOŞLUK", text(form));
     assertEquals("M\nLB\n", detector.received());
+
+    // The stored thresholds hold at their edges as the defaults do: 400 counts low and 600,
+    // though stored as a JSON string, counts high.
+    detector.answer("400", "600");
+    assertEquals("BOŞLUK #FF2196F2", result(form));
+    assertEquals("M\nLB\n", detector.received());
+    assertEquals("METAL #FFF34336", result(form));
+    assertEquals("M\nLR\n", detector.received());
   }
 
   @Test
@@ -128,6 +153,23 @@
     detector.received();
 
     // Back sends L0 to switch the LED off and finishes the activity.
+    form.onBackPressed();
+    assertEquals("L0\n", detector.received());
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void backAfterAScanStillSendsOnlyL0() throws Exception {
+    Detector.store("TinyDBBT", "PAP", DEVICE);
+    Detector.store("TinyDBLED", "led", "true");
+    BMtest form = Detector.launch();
+    Detector detector = Detector.on(form).answer("700");
+    detector.received();
+
+    // 700 is above the default 650, so the scan leaves the LED red.
+    assertEquals("METAL #FFF34336", result(form));
+    assertEquals("M\nLR\n", detector.received());
+    // Back switches the LED off with L0 whatever colour it had, and sends nothing else.
     form.onBackPressed();
     assertEquals("L0\n", detector.received());
     assertTrue(form.isFinishing());
@@ -157,6 +199,11 @@
     return text(form);
   }
 
+  /** Taps TARA like scan; answers Button1's text and colour, separated by a space. */
+  private static String result(BMtest form) {
+    return scan(form) + " " + Detector.colour(form.Button1);
+  }
+
   private static String text(BMtest form) {
     return ((TextView) form.Button1.getView()).getText().toString();
   }
